On the growth record list screen, back always closes the whole screen, from the header button and the system key alike, even when the reader has followed links inside the web page. Back should return through the pages visited and close only from the list itself. Holding the header back button should still leave at once from any depth. Also, after a growth record is successfully added, the screen refreshes whatever page is showing; it should show the refreshed list, and back from there should close the screen, not return to older pages.

The screen is a web page inside an activity, so it has two notions of "back": the history of the web view and the activity itself. At present only the second one counts. The header listener calls `closePage()`, which is nothing but `finish()`, and `onBackPressed` calls the superclass and then `closePage()` as well. Whatever the superclass does with the key, the activity is finished right after it, so a reader who is two links deep is thrown out of the growth records altogether.

The same blindness to depth shows up in `onActivityResult`. When code 103 comes back with `RESULT_OK`, the refresh flag is saved, the toast appears and `webView.reload()` runs. `reload()` acts on the current page, and that is only the list if the reader happens to be on it. From a page opened out of the list, the success message appears over a refreshed detail page and the new record is nowhere to be seen.

Both faults have one cause: nothing in the activity knows where the list sits in the web history. I want a single piece of state for that, an int field `listIndex`. It starts at 0, because the list is the first page this screen loads. Every decision then becomes a comparison between the current history index and that field.

The obvious smaller fix is `if (webView.canGoBack()) webView.goBack()`. It handles the first complaint but clashes with the second. To show the list after a successful add I have to load it from a deeper page, which puts another entry on top of the history. With a plain `canGoBack()` test, back from that fresh list would walk into the old detail page and then to a stale copy of the list. Comparing against `listIndex` lets the fresh list be the new floor.

Calling `clearHistory()` is another way to get that floor, since the class already uses it while releasing the view. But it keeps the page current at the moment of the call, so it would have to wait until the list has arrived. That needs a page-finished callback, and such a client is probably owned by the base class. I would rather not replace it from here. Going back by several steps and then calling `reload()` has a similar timing problem, because the history move is asynchronous and the reload could hit the page being left.

For the list address I read the history entry at `listIndex` instead of keeping the `url` given to `start`. The base class may transform the address before loading it, and I would have to check that before relying on the raw argument. The history entry holds the address that was really shown, so it is the safer source and needs no extra field.

Take a reader who goes from the list to a record and then to a photo, so the current index is 2. Today one press of back finishes the activity. With the new check, 2 is greater than 0, so `goBack()` runs and the index becomes 1; the next press brings it to 0; at 0 the comparison fails and the screen closes as it does now. A reader who never leaves the list sits at index 0 from the start and notices no difference.

Now let the same reader add a record while at index 2. Today the photo page reloads. With `refreshList()`, the entry at index 0 supplies the list address, `listIndex` becomes 3 and the list is loaded as entry 3. Back at 3 is not above the floor, so the screen closes. If the reader opens a link first, the index is 4, and back returns to the list at 3. When the add happens on the list itself, the current index is not above `listIndex` and the plain `reload()` still runs.

One case needs its own branch. A page may link to the list again, so the reader can be above the floor and yet look at the list address. Loading the address that is already current may replace the entry instead of pushing one, and then a floor of current plus one would be too high. In that situation I set `listIndex` to the current index and reload. An empty history reports index -1, which falls into the plain reload branch and never counts as something to step back through.

Some pages redirect by script, and stepping back onto such a page can bounce the reader forward again. That is why I want an exit that ignores history: holding the header back button calls `closePage()` directly, and the listener returns true so that the ordinary click does not follow. If loading the list fails before it enters the history, the current index stays below the floor, so back closes the screen, which is today's behaviour and a harmless fallback. A very long history in which the platform drops its oldest entries would shift the indexes, but I accept that for this kind of page.

In `onBackPressed` the new check has to come before `super.onBackPressed()`, because the superclass may finish the activity. Once the check declines, the two existing calls run in their present order. Whether links in the list really load in this same web view is decided outside these methods and still has to be checked; if they open elsewhere, the index stays at 0 and nothing changes. `YouErGrowthAddJs` builds an `Intent` for this class, so the class name and `start` stay as they are.

A test should pin down the index arithmetic with a web view whose history can be set. At index 2 with the floor at 0, back must call `goBack()` and not finish; at index 0 it must finish. A successful add at index 2 must load the address of entry 0, and back at index 3 must then finish. A successful add at index 0 must call `reload()` and load nothing else. Holding the header button at index 2 must finish without touching the history.

@@ -2,8 +2,10 @@
  * Shows the growth record list web page and offers a header button that opens the add-growth page.
  * The button is visible only when the account has a mail account; when tapped, it starts
  * YouErGrowthAddAct with a URL that carries the user code. A result of RESULT_OK with request code
- * 103 sets the refresh flag, shows a toast and reloads the page. The WebView is released when the
- * activity is destroyed.
+ * 103 sets the refresh flag, shows a toast and brings up the refreshed list. Back steps through the
+ * web pages opened from the list and closes the screen only from the list itself; a long press on
+ * the header back button closes it from any page. The WebView is released when the activity is
+ * destroyed.
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
@@ -27,6 +29,10 @@
  */
 
 public class YouErGrowthListAct extends BrowserViewAct {
+
+    // Position of the list page in the WebView history. Entries below it are never shown again by
+    // the back buttons. It moves up when the list is loaded anew from a deeper page.
+    private int listIndex = 0;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, YouErGrowthListAct.class);
@@ -60,7 +66,15 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        // A long press leaves at once, however many pages were opened from the list.
+        headBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 closePage();
+                return true;
             }
         });
     }
@@ -72,10 +86,16 @@
         // other code leaves the page as it is.
         if (resultCode == RESULT_OK && requestCode == 103) {
             hideLoading();
-            // The refresh flag is saved through AppSpUtil before the page reloads.
+            // The refresh flag is saved through AppSpUtil before the list loads again.
             AppSpUtil.setRefreshGrowth(context, true);
             showToast("生成成功");
-            webView.reload();
+            refreshList();
+        }
+    }
+
+    private void goBackOrClose() {
+        if (!goBackInPage()) {
+            closePage();
         }
     }
 
@@ -85,6 +105,10 @@
 
     @Override
     public void onBackPressed() {
+        // This comes before super, which may already finish the activity.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         closePage();
     }
@@ -93,6 +117,34 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseWebView();
+    }
+
+    // 返回网页的上一页,已在列表页时返回false
+    private boolean goBackInPage() {
+        if (webView.copyBackForwardList().getCurrentIndex() > listIndex) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // 刷新并显示列表页
+    private void refreshList() {
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (current <= listIndex) {
+            webView.reload();
+            return;
+        }
+        String listUrl = webView.copyBackForwardList().getItemAtIndex(listIndex).getUrl();
+        if (listUrl.equals(webView.getUrl())) {
+            // The list was reached again through a link, so this entry becomes the list page.
+            listIndex = current;
+            webView.reload();
+            return;
+        }
+        // Loading from a deeper page puts the list on top of the current entry.
+        listIndex = current + 1;
+        webView.loadUrl(listUrl);
     }
 
     // 释放webView
